Switching push notifications on or off through the login manager is only tested in one case: with no device registration, where it fails at once. Once a device is registered, nothing checks what the listener hears when the server agrees or refuses, that the saved push setting changes only after the server agrees, or that the push handlers then follow that setting. The only path covered goes through the settings checkbox. A regression in the listener's answer or in when the preference is written would go unnoticed. The wanted result is direct coverage of switching push off and on again for a registered device.

The suite covers push from three angles today. The refusal test calls setGCMOn on a manager that has no registration id and finds "Invalid device token." in the listener straight away. The registration test drives push through the settings screen's checkbox. The push message test flips alert_push by writing the preference directly. None of them calls setGCMOn for a device that is registered, so the listener contract itself is never checked on the path that reaches the server.

That contract matters on its own. The settings checkbox is one consumer of GCMSettingChangedListener, but what the listener receives, and when, belongs to LoginManager. The checkbox test only shows the box state, the saved preference and an alert. It never shows whether onSettingChangeSuccessful or onSettingChangeFailed fired, or with what message.

The Outcome helper is also built for the synchronous case only. Its comment says it records the answer "for one synchronous check". It has no way to be polled, unlike Result, which offers done for TestHost.waitFor. To wait on a server round trip I give Outcome the same kind of done method, true once mResult is set. I also rewrite its comment, because it will now serve asynchronous waits too. The refusal test still reads mResult right after the call, and that stays valid.

A registered device is needed first. The registration test already does this inline: it builds a GCMIntentService, hands it a REGISTRATION intent carrying registration_id, checks GCMRegistrar.getRegistrationId, and waits for alert_push to become true. Copying those lines into a second test would duplicate them. So I move them into a register helper that takes the id, and the registration test calls it with "reg-1". That test keeps every assertion it had, including the registrar check and the wait for push on.

Alongside register I add a small switchPush helper. It creates an Outcome, calls setGCMOn with the application context and the wanted state, waits until the outcome is done, and returns it. In the one place where I want to look at the state before the answer arrives, I call setGCMOn by hand instead. The helper could not observe that moment.

The new test first registers "reg-1" with token-alice. Then it sets the token to "stale" and asks to switch push off. The privacy case in the settings test already shows that this server answers a stale token with "Invalid access token". I expect setGCMOn to pass the server's message on to onSettingChangeFailed, so I assert that exact text. This is the one assumption I still have to check against LoginManager. If it turned out to wrap the message, the assertion would have to follow the wrapping, not be loosened. After the refusal, alert_push must still read true. A GCMIntentService handed message("incoming") must still post notification 1, as the push message test establishes for an unset preference. I cancel all notifications afterwards so later counts start from zero.

With the good token back, I call setGCMOn for off by hand. Right after the call returns, the outcome must hold nothing and alert_push must still be true. The checkbox test already shows this ordering for the box: "stays checked right after the click and clears only when the server has answered". Pinning it at the manager level is the point. Then I wait on off::done and expect "ok", with alert_push now false.

Feeding the handler an incoming message must then leave the notification manager empty. This ties the server-agreed setting to the handler behaviour. So far that behaviour was only shown for a hand-written preference.

Switching back on goes through switchPush(true) and must give "ok" and alert_push true. The server's me response must list "reg-1" as the gcm_token of the first c2dm_tokens entry, read the same way as in the registration test. A last incoming message must post notification 1 with the title "Incoming Call" again.

Here are the values at each stage. Before any of this, after register("reg-1"), prefs hold alert_push true. With "stale", setGCMOn(false) ends with mResult "Invalid access token" and alert_push still true, and an incoming message yields notification 1. With "token-alice", setGCMOn(false) has mResult null and alert_push true on return. After the wait it has mResult "ok" and alert_push false, and an incoming message yields zero notifications. Under the present code none of these steps runs, so none of it is checked.

I considered putting this into the settings test by clicking the checkbox more often. That would still only observe the box, the saved preference and an alert, never the listener's arguments. It would also tie the manager's contract to one screen. I also considered checking whether switching off removes the token from c2dm_tokens. Nothing in the present tests says what the server keeps after push is switched off, so I check the token list only after switching back on, where it must contain the id.

Two edge cases remain. The handler used for the messages is a GCMIntentService separate from the one inside register, and that is fine because the handlers read the saved preference. The notification ids follow the push message test: 1 for incoming. No new imports are needed, since NotificationManager, Context, RuntimeEnvironment and the assertions are all imported already.

@@ -296,12 +296,7 @@
 		// Push stays disabled while no registration id exists.
 		assertFalse(before.findPreference(SettingsActivity.KEY_PUSH).isEnabled());
 
-		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
-		// Handling the registration stores the id and, in the background, turns push on at the
-		// server.
-		gcm.onHandleIntent(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
-		assertEquals("reg-1", GCMRegistrar.getRegistrationId(mApp));
-		TestHost.waitFor("push on", () -> prefs().getBoolean("alert_push", false));
+		register("reg-1");
 		// The server lists the device's id among the user's c2dm_tokens.
 		JSONObject token = call("/me", "token-alice").mResponse.getJSONArray("c2dm_tokens").getJSONObject(0);
 		assertEquals("reg-1", token.getString("gcm_token"));
@@ -326,6 +321,48 @@
 		// Registered on the server: a restart does not register again, which would turn push back on.
 		mApp.onCreate();
 		assertNull(shadowOf(mApp).getNextStartedService());
+	}
+
+	@Test
+	public void setGCMOnAnswersOnlyAfterServerAndPushHandlersFollowIt() throws Exception {
+		LoginManager manager = LoginManager.getInstance();
+		manager.setAccessToken("token-alice");
+		register("reg-1");
+		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		manager.setAccessToken("stale");
+		// With a stale token the server refuses: the listener gets its message and alert_push
+		// stays on, so calls still show.
+		Outcome refused = switchPush(false);
+		assertEquals("Invalid access token", refused.mResult);
+		assertTrue(prefs().getBoolean("alert_push", false));
+		gcm.onHandleIntent(message("incoming"));
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		// Cleared so the counts below start with no notifications.
+		notifications.cancelAll();
+
+		manager.setAccessToken("token-alice");
+		Outcome off = new Outcome();
+		manager.setGCMOn(mApp, false, off);
+		// Nothing is answered or written until the server has agreed.
+		assertNull(off.mResult);
+		assertTrue(prefs().getBoolean("alert_push", false));
+		TestHost.waitFor("push off", off::done);
+		assertEquals("ok", off.mResult);
+		assertFalse(prefs().getBoolean("alert_push", true));
+		// With push switched off at the server, an incoming call posts nothing.
+		gcm.onHandleIntent(message("incoming"));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Switching back on is agreed the same way; the server lists the device again and calls
+		// show again.
+		assertEquals("ok", switchPush(true).mResult);
+		assertTrue(prefs().getBoolean("alert_push", false));
+		JSONObject token = call("/me", "token-alice").mResponse.getJSONArray("c2dm_tokens").getJSONObject(0);
+		assertEquals("reg-1", token.getString("gcm_token"));
+		gcm.onHandleIntent(message("incoming"));
+		assertEquals("Incoming Call", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
 	}
 
 	@Test
@@ -392,6 +429,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void register(String id) {
+		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+		// Handling the registration stores the id and, in the background, turns push on at the
+		// server.
+		gcm.onHandleIntent(new Intent(REGISTRATION).putExtra("registration_id", id));
+		assertEquals(id, GCMRegistrar.getRegistrationId(mApp));
+		TestHost.waitFor("push on", () -> prefs().getBoolean("alert_push", false));
+	}
+
+	private Outcome switchPush(boolean on) {
+		Outcome outcome = new Outcome();
+		// Waits until the listener has heard the server's answer, whichever it is.
+		LoginManager.getInstance().setGCMOn(mApp, on, outcome);
+		TestHost.waitFor(on ? "push on" : "push off", outcome::done);
+		return outcome;
+	}
+
 	private static Intent message(String type) {
 		// A push message of the given type, carrying the caller's name and both SIP addresses.
 		return new Intent(RECEIVE).putExtra("type", type).putExtra("fname", "Bob Baker")
@@ -445,7 +499,7 @@
 	}
 
 	/**
-	 * Records "ok" on success or the failure message, for one synchronous check.
+	 * Records "ok" on success or the failure message; done lets waits poll for either.
 	 */
 	private static class Outcome implements LoginManager.GCMSettingChangedListener {
 		String mResult;
@@ -457,5 +511,9 @@
 		public void onSettingChangeFailed(String errorMessage) {
 			mResult = errorMessage;
 		}
+
+		boolean done() {
+			return mResult != null;
+		}
 	}
 }
